One oddly shaped scalar member in a constraints object currently throws away the whole parse. An object, array or boolean under physicalProperty, constraintType, measurementUnitFormat or visibility ends in IllegalStateException, although a name the enum rejects is simply stored as undefined. isReadOnly is just as strict: a quoted "true" fails.

Please make these five members tolerant. An enum value that is not a string or number should become undefined, a quoted true or false in any letter case should count as the boolean, and any other isReadOnly value should be passed over like null. Broken JSON must still fail.

The reader already has a policy for enum members it cannot use: it catches the IllegalArgumentException that fromString raises and stores the type's undefined constant. The intent is plain, since the header comment says this happens instead of failing the whole parse. The trouble is that the policy only covers values that make it as far as fromString.

Getting there depends on nextString, which accepts a string or a number and throws IllegalStateException for anything else. That exception is not an IllegalArgumentException, so the catch beside it does not apply and the exception leaves the method. The comment under physicalProperty admits as much. The same call sits inside the same kind of try for constraintType, measurementUnitFormat and visibility, so all four enum members share the gap.

isReadOnly has a related weakness. It calls nextBoolean directly, which wants a literal true or false, and the comment there notes that a quoted "true" throws. A quoted boolean is perfectly clear in meaning, so losing every other member of the constraints over a pair of quotes is a poor trade. It matters beyond a single object too, because callers such as the performed activity and workout properties parsers add each result to a list. An exception here probably costs them the surrounding structure as well, though what they catch further up still has to be checked.

The most obvious fix is to widen each catch to include IllegalStateException. I don't want that, because nextString throws without consuming the value. The loop would come round with the reader still standing on the object or array, and its next attempt to read a name would fail. Each catch would then need its own skipValue, but only for one of the two exceptions, since after a rejected name the string is already gone. That is easy to get wrong in four copies.

So I look at the token before reading. A small private method, nextEnumText, peeks, returns nextString for STRING or NUMBER, and otherwise skips the value and throws IllegalArgumentException. Raising that particular type looks slightly odd for a reader helper, but it is exactly the signal the four branches already turn into undefined. Their catch blocks stay as they are, and the position is right either way: one value has been consumed whether the text was rejected or was never text at all.

Returning null from the helper and handing it to fromString would be shorter to describe, but I don't know how each enum treats null, and one of them may well throw a NullPointerException. Returning an empty string would lean on every type rejecting it. Throwing the exception the branches already expect rests on nothing outside this class.

Take an object whose physicalProperty is {"name":"speed"} and whose isReadOnly is true. At present nextString meets the opening brace, throws IllegalStateException, and nothing is returned. Afterwards the nested object is skipped as a whole, the property is set to PhysicalPropertyTypes.undefined, and the loop goes on to read isReadOnly as true. A plain string or a number takes the same route to fromString as before, so those results don't move.

For the flag I need three outcomes: true, false and nothing usable. A second private method, nextFlag, returns a Boolean and uses null for the last one. A literal still goes through nextBoolean. A string is compared with "true" and "false" ignoring case, since some serialisers write "True". Boolean.parseBoolean would be the tempting shortcut, but it turns every unrecognised string into false, which would make "yes" an explicit statement that the member is not read-only. That is worse than admitting we don't know.

When nothing usable is found the branch doesn't call setReadOnly, which is what already happens for a JSON null on this key. So "isReadOnly":"true" throws today and sets true afterwards, while "isReadOnly":1 throws today and afterwards leaves the flag as the constraints object had it. I considered reading 1 and 0 as booleans, but nothing in this class suggests that convention, and guessing at it would be inventing a format. The cost is that an unreadable flag passes quietly, which I accept because it matches how null is treated and keeps the rest of the object.

Tolerance must not extend to broken input. Both helpers rely on peek and skipValue, and those still raise an IOException for malformed or truncated JSON, which neither helper catches. A file cut off in the middle of a nested value therefore keeps failing, as it should. I also leave the nested object members out of this. They hand the reader to other classes, and deciding what a wrongly shaped range or weight stack means is a separate question from reading a scalar.

Three comments need attention, because they would otherwise describe the old behaviour. The header has to mention the skipped enum values and the accepted forms of isReadOnly. The note under physicalProperty has to explain why one catch now covers both cases. The note about quoted booleans has to go, in favour of why the setter is conditional. The signature of read and the exceptions it declares stay the same, so callers compile untouched. The only difference they notice is a result where there used to be an IllegalStateException.

Tests should pin each enum member with an object, an array and a boolean as its value, expecting undefined, and with another valid member following it so that the reader's position is proven as well as the stored constant. For isReadOnly they should cover both literals, "true", "False", an unrecognised string, a number and an object, with the last three leaving the flag at its default. One case with a truncated nested value should confirm that an IOException still escapes. Finally, an ordinary object with well-formed members should give the same constraints as it does now.

@@ -2,7 +2,10 @@
  * Parses one JSON object into DisplayPhysicalActivityConstraints by mapping string members onto
  * enum types and delegating nested objects to the sibling readers. Enum-valued keys go through
  * each type's fromString, and an IllegalArgumentException from it stores that type's undefined
- * constant instead of failing the whole parse. The discrete range, finite set and weight stack
+ * constant instead of failing the whole parse. An enum value that is neither a string nor a
+ * number is skipped and stored as undefined too. isReadOnly accepts a literal or a quoted
+ * boolean; any other value is skipped and leaves the flag as it was. The discrete range, finite
+ * set and weight stack
  * values are each parsed by a reader that starts at the nested object and stops just after it, so
  * this loop resumes at the next key. Null members and unknown keys are consumed without changing
  * the result.
@@ -31,11 +34,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only IllegalArgumentException is caught here. A value that is not a string
-                    // or number, such as an object or array, makes nextString throw
-                    // IllegalStateException and aborts the read.
+                    // nextEnumText consumes a value that is not a string or number and reports it
+                    // with the exception fromString uses for a name it rejects, so one catch
+                    // covers both and the key loop can carry on.
                     try {
-                        constraints.setPhysicalProperty(PhysicalPropertyTypes.fromString(reader.nextString()));
+                        constraints.setPhysicalProperty(PhysicalPropertyTypes.fromString(nextEnumText(reader)));
                     } catch (IllegalArgumentException e) {
                         constraints.setPhysicalProperty(PhysicalPropertyTypes.undefined);
                     }
@@ -45,7 +48,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        constraints.setConstraintType(PhysicalPropertyConstraintTypes.fromString(reader.nextString()));
+                        constraints.setConstraintType(PhysicalPropertyConstraintTypes.fromString(nextEnumText(reader)));
                     } catch (IllegalArgumentException e) {
                         constraints.setConstraintType(PhysicalPropertyConstraintTypes.undefined);
                     }
@@ -77,7 +80,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        constraints.setMeasurementUnitFormat(MUnitFormatTypes.fromString(reader.nextString()));
+                        constraints.setMeasurementUnitFormat(MUnitFormatTypes.fromString(nextEnumText(reader)));
                     } catch (IllegalArgumentException e) {
                         constraints.setMeasurementUnitFormat(MUnitFormatTypes.undefined);
 
@@ -87,16 +90,19 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean needs a literal true or false; a quoted "true" throws
-                    // IllegalStateException rather than being converted.
-                    constraints.setReadOnly(reader.nextBoolean());
+                    // An unusable value is treated like null: it is consumed and the flag keeps
+                    // whatever the constraints object already holds.
+                    Boolean readOnly = nextFlag(reader);
+                    if (readOnly != null) {
+                        constraints.setReadOnly(readOnly);
+                    }
                 }
             } else if (key.equals("visibility")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     try {
-                        constraints.setVisibility(VisibilityModeTypes.fromString(reader.nextString()));
+                        constraints.setVisibility(VisibilityModeTypes.fromString(nextEnumText(reader)));
                     } catch (IllegalArgumentException e) {
                         constraints.setVisibility(VisibilityModeTypes.undefined);
                     }
@@ -110,4 +116,38 @@
         return constraints;
     }
 
+    // Returns the text to look up with an enum's fromString. Any value that is not a string or
+    // number is skipped first, so exactly one value is consumed even when this throws. Malformed
+    // JSON still surfaces as an IOException.
+    private static String nextEnumText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        throw new IllegalArgumentException("Expected a string or number but was " + token);
+    }
+
+    // Reads a literal or quoted boolean, ignoring the case of a quoted one. Returns null for
+    // anything else, after consuming it. Boolean.parseBoolean is avoided because it would turn
+    // every unrecognised string into false.
+    private static Boolean nextFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
 }
